When the Bluetooth device is missing, the bill screen picks its prompt through a chain of reversed `equalsIgnoreCase` comparisons buried inside the readiness check. This mixes deciding which prompt belongs to which device type with the check itself, and adding a type means another branch. The type-to-prompt choice should read as one plain mapping. Behaviour must stay exactly as it is, including null and unknown types.

Today `checkDeviceReady` handles the missing-device case with an if/else-if chain. It calls `"tws".equalsIgnoreCase(deviceType)`, then `"bg".equalsIgnoreCase(deviceType)`, and toasts a different string resource in each branch. The reversed comparison is there only so a null `deviceType` is tolerated. The branches also repeat the `ToastUtils.showShortRes(this, ...)` call. What the code really does is map a device type to a prompt, but that mapping is woven into the control flow of the readiness check. That makes the check harder to read. Supporting another device type also means another reversed comparison and another copy of the toast call.

I want a small static helper that turns the type into a `@StringRes` id. It handles null first, then switches on `deviceType.toLowerCase(Locale.ROOT)` with a case for "tws" and one for "bg". The default returns 0. The readiness check then looks up the prompt once, toasts it only if it is non-zero, and returns false as before. Zero is never a valid resource id, so it is a safe way to say "no prompt". I considered putting the switch directly inside `checkDeviceReady`. But a switch on a String throws on null, so the null guard would have to sit inside the missing-device branch, and the check would get no simpler. A separate helper keeps the readiness logic short and puts the whole type table in one place.

Case folding needs care. `equalsIgnoreCase` does not depend on locale, so the lowercasing must use `Locale.ROOT` and not the default locale. Under a Turkish default locale, for example, an uppercase "I" would fold differently. Neither "tws" nor "bg" contains that letter, but `Locale.ROOT` keeps the new code clearly equivalent, and `Locale` is already imported. The `@StringRes` annotation comes from androidx.annotation, which the file already uses for `@Nullable`, so the only new import is that one annotation. The Javadoc on `checkDeviceReady` stays true: the prompt still depends on the type, matched case-insensitively, and other types still fail silently. The later `loginResp == null` check is left alone.

Some examples. With `deviceType` set to "TWS" and no device, the current chain matches the first comparison and shows `bluetooth_earphone_prompt`. The new code lowercases to "tws", hits the first case and shows the same resource. With "Bg" both versions show `bluetooth_glasses_prompt`. With null, the current code fails both comparisons and returns false with no toast. The new helper returns 0 before the switch, so again there is no toast and the result is false. An unknown type such as "watch" reaches the default, returns 0, and behaves the same.

A test should pin down the helper's mapping: mixed-case "tws" and "bg" map to their prompts, and null, the empty string and an unknown type give 0. It should also confirm that `checkDeviceReady` still returns false without a toast when the device is absent and the type is unrecognised.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.Locale;
 
@@ -73,10 +74,9 @@
      */
     private boolean checkDeviceReady() {
         if (bluetoothDevice == null) {
-            if ("tws".equalsIgnoreCase(deviceType)) {
-                ToastUtils.showShortRes(this, R.string.bluetooth_earphone_prompt);
-            } else if ("bg".equalsIgnoreCase(deviceType)) {
-                ToastUtils.showShortRes(this, R.string.bluetooth_glasses_prompt);
+            int promptRes = missingDevicePrompt(deviceType);
+            if (promptRes != 0) {
+                ToastUtils.showShortRes(this, promptRes);
             }
             return false;
         }
@@ -85,6 +85,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps deviceType (case-insensitive) to the prompt shown when its device is missing, or 0
+     * for a null or unknown type.
+     */
+    @StringRes
+    private static int missingDevicePrompt(@Nullable String deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+        switch (deviceType.toLowerCase(Locale.ROOT)) {
+            case "tws":
+                return R.string.bluetooth_earphone_prompt;
+            case "bg":
+                return R.string.bluetooth_glasses_prompt;
+            default:
+                return 0;
+        }
     }
 
     private void openCallLog(View v) {
